When the walkthrough's server load finishes while the fragment isn't visible, for example while it is hidden or before its view is attached to the window, the result is thrown away. The user then comes back to a pager that may still be empty, with no message explaining a failed load, and nothing corrects this for the life of that view. Keep such a result and present it once the fragment can be seen again, with the items and any error handled just as for a load that finishes on screen. Results belonging to an earlier view must not resurface.

The load callback begins with an `isVisible` check and returns straight away when it is false. Its own comment says that this keeps a Snackbar, dialog or view update from reaching a missing view, and also that the callback does not show those items later. The protection is right, but the consequence is too harsh. A finished load is lost for good, although the fragment may be on screen a moment later.

This matters because the load belongs to view creation. According to the header comment, it starts when the new adapter has no pages, and the adapter is then filled from the data controller. So the load runs exactly when there is probably nothing to show yet. If its result is dropped, the pager keeps whatever that first fill gave it, and an error leaves no trace. The user looks at a blank walkthrough without knowing why.

`isVisible` is false in several ordinary situations: the fragment is hidden, its view is gone, or its view has no window token yet. The last one covers a load that answers very quickly, even before `onViewCreated` has returned. Merely putting the activity in the background usually does not make it false, because the window still exists, so that case already goes through the normal path and I leave it alone.

The simplest alternative is to call `updateDataSet` from `onResume`. That would pick up new items from the controller, but the error would still be lost, and the error is the only explanation for an empty pager. Starting another load on return is also possible, but it repeats network work whose answer has already arrived. I prefer to keep the answer itself.

I therefore hold the result as a nullable function, `pendingLoadResult`, which calls the same `onComplete` again with the same arguments. This way there is a single path for showing errors and refilling the list, and a late result cannot drift away from an on-time one. Storing the error separately would mean pulling the display code out of the listener, which is a larger change for the same behaviour. If a second result arrives while one is waiting, the newer one replaces it, which is what I want.

Two moments can make the fragment visible again: `onResume`, and `onHiddenChanged` with `hidden` equal to false. Both call `deliverPendingLoadResult`. That function goes through `view?.post` rather than invoking the result directly, because on the first launch `onResume` runs before the activity's window is attached. A direct call there would find `isVisible` still false and store the result again, possibly with no further event to release it. A runnable posted to an unattached view waits until the view is attached, so the check then sees the real state.

The pending field is cleared before the stored function is invoked. The order matters, since `onComplete` checks `isVisible` again and may legitimately put the result back, for instance when the activity resumes while the fragment is still hidden. Clearing afterwards would wipe out that fresh assignment. With this order the result survives until the later `onHiddenChanged(false)`, and once it has been shown it is not shown twice.

A result can also arrive after the view has been destroyed while the fragment instance lives on. The next `onViewCreated` builds a new adapter, starts a load of its own if that adapter has no pages, and fills it from the controller. An old error appearing on top of that would be misleading, so `onViewCreated` resets `pendingLoadResult` to null. The reset has to come before the setup, because a load started there may answer immediately and its result must be kept.

Take a load that ends with a `NO_CONNECTION` error while the fragment is hidden. Today `isVisible` is false, the callback returns, and showing the fragment again changes nothing. With the new code the callback stores the result, `onHiddenChanged(false)` posts its delivery, and `onComplete` runs past the check with the same error, so the user gets the usual error handling followed by the refill. Now take a load that succeeds, with `error` equal to null, before the view is attached. Today that is dropped as well; with the new code it is replayed after the first `onResume`, and the list is filled again from the controller. Callers that use `newInstance()` are unaffected, since nothing about creating the fragment changes.

A test should hide the fragment, complete the load with an error, and check that nothing appears until the fragment is shown and that the error then appears exactly once. It should also cover resuming while still hidden, completion before attachment, and a recreated view that must not show the older result. I also bring the comments in the header, in the callback and on `updateDataSet` into line with the deferred delivery, as they would otherwise describe the old dropping behaviour or ignore the new one.

@@ -4,7 +4,8 @@
  * builds the adapter with this fragment as both listeners. If the new adapter has no pages, it
  * starts a server load before wiring the pager. It then fills the adapter from the data
  * controller. When the server load completes, the list is filled again from the controller, after
- * any connection error or other error has been shown.
+ * any connection error or other error has been shown. A load that completes while the fragment
+ * isn't visible is kept and handled the same way once the fragment is visible again.
  */
 package com.melvonix.android.samsungkato.walkthroughitem
 
@@ -34,6 +35,10 @@
     // run before the view is created, or an UninitializedPropertyAccessException is thrown.
     lateinit var walkthroughItemsAdapter: WalkthroughItemsViewPagerAdapter
 
+    // Replays the latest load result that arrived while the fragment wasn't visible, or null when
+    // no result is waiting.
+    private var pendingLoadResult: (() -> Unit)? = null
+
     // region Application Lifecycle Methods
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A result kept for an earlier view is out of date. Reset before the setup below, as a load
+        // started there may complete at once and its result must be kept.
+        pendingLoadResult = null
 
         // Setup list and adapter
         val defaultAppLanguage = AppLanguage.EN
@@ -69,6 +78,20 @@
         updateDataSet()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        deliverPendingLoadResult()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            deliverPendingLoadResult()
+        }
+    }
+
     // Finishes the host activity with RESULT_OK and no data Intent. If the fragment is detached,
     // activity is null and nothing happens.
     override fun onStartButtonClicked() {
@@ -89,10 +112,25 @@
     // region Other methods
 
     /**
+     * Shows the load result that arrived while the fragment wasn't visible, if there is one
+     */
+    private fun deliverPendingLoadResult() {
+        // Posted because the view may not be attached to its window yet during the first onResume,
+        // and isVisible is false until it is.
+        view?.post {
+            // Cleared before the call, since onComplete keeps the result again if the fragment
+            // still isn't visible.
+            val loadResult = pendingLoadResult
+            pendingLoadResult = null
+            loadResult?.invoke()
+        }
+    }
+
+    /**
      * Updates the display with the current dataset
      */
     private fun updateDataSet() {
-        // Called once at view creation and again each time a server load completes.
+        // Called once at view creation and again each time a server load result is shown.
         val walkthroughItems = WalkthroughItemDataController.getWalkthroughItems()
 
         with(walkthroughItemsAdapter) {
@@ -119,10 +157,13 @@
                     cacheUsed: Boolean,
                     error: SamsungKatoError?
                 ) {
-                    // Results that arrive while the fragment isn't visible are dropped, so no
-                    // Snackbar, dialog or view update reaches a missing view. This callback does
-                    // not show those items later.
+                    // Results that arrive while the fragment isn't visible are kept for later, so
+                    // no Snackbar, dialog or view update reaches a missing view.
+                    // deliverPendingLoadResult calls this method again with the same arguments.
                     if (!isVisible) {
+                        pendingLoadResult = {
+                            onComplete(list, offset, totalCount, cacheUsed, error)
+                        }
                         return
                     }
 
